A caller that wants to copy a performance report to or from an int vector cannot ask how much room the copy takes. It has to hard-code 14, and a plain -1 does not tell it whether the vector was short or the request unsupported. Let callers learn the needed number of entries for a given type and length beforehand, with -1 for combinations the codec refuses. The size check must agree with that answer: today a length of 0 or less lets a short vector through and the copy then fails with an exception; it should return -1. Layout and other results stay.

The codec moves the fourteen int fields of a PerfReport, b through o, between the object and a stretch of an int vector. Both directions return -1 when they refuse, and the start position plus 14 when they succeed. The caller owns the vector, so the caller has to decide how long it is before it makes the call. Nothing in the class helps with that decision: the number 14 appears only inside the two size checks and in comments.

That leaves a caller with two poor choices. It can repeat 14 in its own code, where the number says nothing about its origin, or it can try a vector and look at the result. The second does not work well, because -1 comes back equally for a null object, a type other than 4, a length above 1 and a vector that is too short. Only the last of these is cured by a larger vector, and the return value does not single it out.

So I want a query that takes the same type and length as the copy and answers with the number of entries needed. I call it GetVectorSize, which follows the capitalised method names already used here. It returns 14 for a request the codec serves and -1 for a type or length it refuses. Keeping -1 as the refusal value means a caller handles it just as it handles the copy methods, with no second convention to learn.

While working out what the query should say for each length, I find that the present checks are not quite honest. They compare the vector length with length * 14 plus the start position. For length 1 that is right. For length 0 the product is 0, so the check only asks that the start position is not beyond the end of the vector, although the class describes a copy of all fourteen fields and no branch here treats length 0 separately.

Take ExportData with type 4, a vector of 10 entries, outPos 0 and length 0. The present condition asks whether 10 is less than 0, finds that it is not, and goes on to the copy. Fourteen values do not fit in 10 entries, so the call ends in an array index exception with the vector partly overwritten. Under the new lines the needed size is 14, 10 is not at least 14 + 0, and the call returns -1 before anything is written.

Now the ordinary case: type 4, length 1, outPos 10 and a vector of 24 entries. The present condition computes 14 + 10 = 24, and 24 is not less than 24, so the copy proceeds. The new condition asks whether 24 is at least 14 + 10, which holds, so it proceeds as well. With 23 entries both versions return -1. A caller preparing this call asks GetVectorSize(4, 1), gets 14, adds its own start position of 10 and allocates 24.

For length 0 the query could arguably answer 0, or length 0 could be refused outright. I reject both. Answering 0 repeats the mistake in the check, since the copy still touches fourteen entries. Refusing it would break any caller that passes 0 with a large enough vector and gets a full copy today. Answering 14 is true to what happens, keeps those calls working and changes only the ones that currently run off the end. Negative lengths follow the same path, because the only limit on length is that it must not exceed 1.

I also consider accepting a null vector in ExportData as a way to ask for the size. It would need no new method, but it would mix a question into a call that writes, and it would need a report object just to ask about a size that does not depend on one. An int constant for callers would be simpler still, yet it could not say which type and length combinations are served. A method answers both questions at once, so the count itself can remain a private constant, FIELD_COUNT.

The query is only trustworthy if the copy methods obey it. For that reason I do not leave separate type, length and size tests in ExportData and SetupObject. Both now go through one private helper, FitsVector, which asks GetVectorSize first and compares the vector only when the answer is not negative. If the rules about type or length ever move, the answer given to callers and the refusal in the copy move together.

The order of the tests matters here. The cast to PerfReport still comes before the type test, so an object of another class keeps throwing ClassCastException, as the comment above the cast says. The helper also rejects a wrong type or length before it reads the length of the vector. A call with type 9 and a null vector therefore still returns -1 rather than throwing a NullPointerException, just as the present order of conditions gives.

The comments need a little care too. The example in ExportData starts with the words "With length 1", which would now suggest that other accepted lengths need a different amount of room, so I drop that qualifier and keep the figures 24, 10 and 23. The class comment gains a sentence on the new query and says exactly what counts as a short vector. Since the method is defined on this class, code that holds the codec only through its interface probably cannot reach it without the concrete type; widening the interface would affect other codecs and is a separate decision.

A test should pin GetVectorSize at 14 for type 4 with lengths 1, 0 and -1, and at -1 for type 9 or for length 2. It should then tie the answer to the copies: a vector of exactly that size succeeds from position 0 and returns 14, and one entry less returns -1, in both directions and for lengths 0 and 1. For the refused length 0 export it is worth asserting that the vector is untouched, and for the refused read that the report keeps its earlier values.

@@ -2,18 +2,41 @@
  * Copies all fourteen int fields of one PerfReport, b through o, to and from an int vector for
  * type code 4. ExportData and SetupObject share the field order, so the layout one writes is read
  * back by the other. They return the start position plus 14, or -1 for a null object, another
- * type, length above 1 or a short vector. Alloc returns a new PerfReport to fill.
+ * type, length above 1 or a vector with fewer than 14 entries from the start position on.
+ * GetVectorSize tells a caller beforehand how many entries a copy takes, or -1 where the type or
+ * length would be refused. Alloc returns a new PerfReport to fill.
  */
 package app.codec;
 
 import com.mediatek.magt.PerfReport;
 
 public final class PerfReportCodec extends DataCodec {
+    // Number of int fields in one report, b through o, and so of vector entries per copy.
+    private static final int FIELD_COUNT = 14;
+
     public final int[] supportedTypes = {4};
 
     @Override // com.mediatek.magt.IDataExchange
     public final int[] GetSupportTypes() {
         return this.supportedTypes;
+    }
+
+    /**
+     * Returns how many vector entries ExportData writes or SetupObject reads for this type and
+     * length, or -1 if they refuse the type or length.
+     *
+     * The count starts at the position passed to them, so a copy at position 10 needs a vector of
+     * this size plus 10. A length of 0 or less takes as much as length 1, because a copy always
+     * covers every field.
+     */
+    public final int GetVectorSize(int type, int length) {
+        if (type != 4) {
+            return -1;
+        }
+        if (length > 1) {
+            return -1;
+        }
+        return FIELD_COUNT;
     }
 
     @Override // com.mediatek.magt.IDataExchange
@@ -24,15 +47,9 @@
         // The cast precedes the type check, so an object that is not a PerfReport throws
         // ClassCastException instead of returning -1.
         PerfReport data = (PerfReport) obj;
-        if (type != 4) {
-            return -1;
-        }
-        if (length > 1) {
-            return -1;
-        }
-        // With length 1, outPos 10 needs 24 entries: values go to positions 10 through 23 and 24
-        // is returned.
-        if (outVector.length < (length * 14) + outPos) {
+        // An outPos of 10 needs 24 entries: values go to positions 10 through 23 and 24 is
+        // returned.
+        if (!FitsVector(outVector, outPos, type, length)) {
             return -1;
         }
         int beginPos = outPos;
@@ -72,15 +89,9 @@
             return -1;
         }
         PerfReport data = (PerfReport) obj;
-        if (type != 4) {
-            return -1;
-        }
-        if (length > 1) {
-            return -1;
-        }
         // inPos 0 reads entries 0 to 13 into b through o and returns 14, the same layout as one
         // entry of the type 9 array codec.
-        if (inVector.length < (length * 14) + inPos) {
+        if (!FitsVector(inVector, inPos, type, length)) {
             return -1;
         }
         int beginPos = inPos;
@@ -118,4 +129,16 @@
     public final Object Alloc(int type, int length) {
         return new PerfReport();
     }
+
+    /**
+     * Tells whether a copy of this type and length is served and fits into the vector from
+     * beginPos on. The vector is not looked at when the type or length is refused.
+     */
+    private boolean FitsVector(int[] vector, int beginPos, int type, int length) {
+        int size = GetVectorSize(type, length);
+        if (size < 0) {
+            return false;
+        }
+        return vector.length >= size + beginPos;
+    }
 }
